In plain (non-regex) mode the pattern tester reports the pattern as the user typed it, and only once, however often it occurs in the sample. Regex mode lists each occurrence as it appears in the sample. Plain mode should do the same, so the preview shows what the filter would actually catch.

Right now the plain branch of invokeSuspend makes one call to StringsKt.contains with ignoreCase set to true. On a hit it builds the match list with CollectionsKt.listOf(pattern). The list therefore never reflects the sample. Take the pattern "Hello" and the sample "say hello, HELLO", assuming PatternNormalizer probably leaves plain ASCII text alone. Today this gives matched true and the matches ["Hello"]. That string is not in the sample, and the second occurrence is lost. The regex branch with the same input returns ["hello", "HELLO"], so the two modes describe the same situation differently.

I want the plain branch to scan the normalized input the way the regex loop does: left to right, non-overlapping, case-insensitive, collecting the substring of normalizedInput at each hit. I use String.regionMatches with ignoreCase true instead of compiling the plain text as a quoted regex. The old contains call compared characters the same way, upper-casing and then lower-casing, so the matched flag gives exactly the result it gives today. Quoting into a Pattern would also add DOTALL and UNICODE_CASE semantics that plain mode never had. Once a hit is found, the index jumps past it, so "aa" against "aaaa" yields two matches, just as find() would.

Edge cases: the isBlank guard still rejects blank patterns first. But PatternNormalizer might reduce a non-blank pattern to an empty string. Today contains then returns true. To keep that flag, the step size is Math.max(length, 1). An empty normalized pattern then matches at every position from 0 to the input length and adds empty strings. The flag stays true, and the list mirrors what the regex branch already does for empty matches. The AllowRule construction keeps its trailing 8 but takes !matches.isEmpty() as the matched flag. The header comment claims only the regex collects every match, so it has to be corrected too. A test should pin the repeated-occurrence case with mixed case, a non-match giving an empty list with true first, and overlapping text such as "aa" in "aaa" giving a single match.

@@ -1,8 +1,9 @@
 /*
  * Tests a pattern against sample text as a suspending lambda and returns an AllowRule built from a
  * success flag, a matched flag, the match list and an error message. Both pattern and text are run
- * through PatternNormalizer first. A plain pattern gets a case-insensitive substring check, while
- * a regex collects every match. A blank pattern or a regex that fails to compile produces a result
+ * through PatternNormalizer first. A plain pattern gets a case-insensitive substring search and a
+ * regex a compiled search; both collect every match as it appears in the normalized sample text.
+ * A blank pattern or a regex that fails to compile produces a result
  * whose first flag is false, together with a message, rather than an exception.
  */
 package app.filter2;
@@ -64,17 +65,22 @@
             String normalizedInput = PatternNormalizer.normalize(this.sampleText);
             String normalizedPattern = PatternNormalizer.normalize(pattern);
             if (!this.isRegex) {
-                // The match list reports the pattern as typed, not the normalized text found in
-                // the sample.
-                boolean found = StringsKt.contains(normalizedInput, normalizedPattern, true);
-                List matches;
-                if (found) {
-                    matches = CollectionsKt.listOf(pattern);
-                } else {
-                    matches = EmptyList.INSTANCE;
+                // Like the regex branch, this walks non-overlapping occurrences from left to
+                // right and reports the normalized text found in the sample, so for input
+                // xABab and pattern ab it adds AB and then ab.
+                ArrayList matches = new ArrayList();
+                int length = normalizedPattern.length();
+                int index = 0;
+                while (index + length <= normalizedInput.length()) {
+                    if (normalizedInput.regionMatches(true, index, normalizedPattern, 0, length)) {
+                        matches.add(normalizedInput.substring(index, index + length));
+                        index += Math.max(length, 1);
+                    } else {
+                        index++;
+                    }
                 }
 
-                return new AllowRule(true, found, matches, null, 8);
+                return new AllowRule(true, !matches.isEmpty(), matches, null, 8);
             } else {
                 try {
                     // DOTALL lets a dot cross line breaks, and UNICODE_CASE extends
